On the token type step, the connection the user picked is lost as soon as they look at another certification authority. If the user chooses, say, the second PKCS#11 connection or the Windows store for one type, switches the type combo to another type and then back, the connection list comes back with its first entry selected again. The user has to notice this and pick again, or risks continuing with a connection they did not want. Each type should keep the connection last chosen for it while the step is open, as long as that connection is still offered.

The connection combo is rebuilt by fillConnections whenever the type combo changes, through the value listener wired in getGuiPane. fillConnections clears the items and adds the descriptor's PKCS#11 connections, then the user's custom ones, then the MSCAPI marker when mscapiAvailable is true. At the end it always sets the combo to items.get(0), or to null when the list is empty. Nothing records what was selected before the list was cleared, so the user's choice for the type being left is thrown away on every switch.

This matters because the step exists to let the user pick both the authority and the way to reach its token, and the connection is what RunOperation reads to decide between building an MSCAPISignatureToken and a Pkcs11SignatureTokenAprAdapter. A user comparing two types and returning to the first ends up on the first connection of that type without any sign that the selection moved. Since Continue is enabled whenever the connection combo has a value, they can go on with the wrong token and only find out at the PIN prompt or later.

Take a concrete case. Type A offers two descriptor connections, c1 and c2, and mscapiAvailable is true, so the list for A is c1, c2, MSCAPI. The user selects MSCAPI, switches to type B, and switches back to A. Today the listener runs fillConnections(A), which ends with setValue(items.get(0)), so the combo shows c1. What I want is that the combo shows MSCAPI again, because that is still in A's list. If instead the user had selected c2 and c2 were no longer offered for A, the first item, c1, is the sensible fallback, exactly as today.

The place where the old choice is still available is the type combo's listener: it receives oldType and newType, and at the moment it fires the connection combo still holds the selection made for oldType, because fillConconnections has not run yet for newType. So I record the current connection against oldType first and only then rebuild the list for newType. I will put the recording in a small private helper so the listener stays a two-line lambda and the null handling lives in one place.

For storage I use a map from TokenTypeDescriptor to the chosen connection, held in a field of the operation. The descriptors are the fixed list handed in at construction and placed once into the type combo, so the same instances come back as oldType and newType; keying on them avoids depending on the type of getId. The map only needs to live as long as this operation. The pane is built once and cached in getGuiPane, so the combos and their values already survive Back and a later return to the step; the map simply follows the same lifetime. I deliberately do not write the choice into userSettings: that would change what is saved to disk and would need a setting the settings class may not have, and the task only asks for the choice to survive switching types within the step.

I considered recording the choice with a listener on the connection combo's value instead. That would fire while fillConnections clears and refills the list, including the setValue to the first item, and would overwrite the remembered choice with null or with the first entry unless I added a flag to suppress it during refills. Recording in the type listener avoids that entirely, because the only moment the choice can be lost is the type switch, and that is exactly where the old value is still readable.

In fillConnections, after the items are built, I look up the remembered connection for the type and select it when it is non-null and still contained in the items; otherwise the existing rule applies, first item or null. The contains check is what makes a stale choice harmless: if a remembered object is no longer offered, the combo never ends up showing a value that is not in its list. The lookup is skipped for a null type, which is the case where only MSCAPI, if anything, is offered.

Edge cases: when oldType is null, as happens the first time preselectDetectedCardType sets the type from null, the helper does nothing. When the type being left had no connections at all, the combo value is null and the helper removes any earlier entry rather than storing null, so the next visit falls back to the first item. The MSCAPI marker is compared by the same contains call and is offered for every type whenever mscapiAvailable is true, so a remembered MSCAPI choice always restores. For PKCS#11 entries, contains relies on the connection objects either being the same instances on each rebuild or on Pkcs11ConnectionInfo comparing by value; the descriptor list and the user's custom list are probably returned as the same objects each time, so this should hold, and if it does not the behaviour simply falls back to the first item as today.

addConnection needs no change in logic. It rebuilds the list and then explicitly selects the newly added connection, which still wins over anything fillConnections picks, and the next type switch records it through the listener. Its comment, however, says fillConnections would select the first item, which is no longer the whole truth; I reword it to say fillConnections would restore the earlier choice or select the first item. The comment at the top of fillConnections that says the first item becomes selected has to be mended the same way, and the comment on the final selection keeps its note that a null value keeps Continue disabled through the pane's binding.

RunOperation, preselectDetectedCardType and the token building are untouched. Preselection still returns early when a type is already chosen, and otherwise sets a type from null, which fires the listener as its comment says. The constructor signature is unchanged, so the call in SignatureControllerImpl that passes the type list, the user settings and the MSCAPI flag still compiles and behaves as before, and the keys "signatureToken" and "selectedTokenType" are written exactly as now. The new imports are HashMap and Map from the standard library.

A test should pin down the round trip: with two types where the first offers at least two connections, select a non-first connection, switch to the other type and back, and expect the earlier connection selected. A second case should make the remembered connection disappear from the list, for instance a type whose list was rebuilt without it, and expect the first item. A third should confirm that a type with no connections and mscapiAvailable false still leaves the connection combo null, so Continue stays disabled.

@@ -13,7 +13,9 @@
 import eu.europa.esig.dss.token.SignatureTokenConnection;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.FutureTask;
 
@@ -55,6 +57,11 @@
 	 * When true, the Windows certificate store is offered as the last connection for every type.
 	 */
 	private boolean mscapiAvailable;
+	/**
+	 * The connection last selected for each type while this step is open, so switching to another
+	 * type and back does not reset the user's choice to the first connection.
+	 */
+	private Map<TokenTypeDescriptor, Object> chosenConnections = new HashMap<>();
 
 	public TokenTypeSelectOperation(List<TokenTypeDescriptor> tokenTypes, AprUserSettings userSettings, boolean mscapiAvailable) {
 		super();
@@ -145,7 +152,8 @@
 	 */
 	private void fillConnections(TokenTypeDescriptor tokenType) {
 		// Clearing first keeps types from mixing connections. The order built is descriptor
-		// connections, then the user's, then MSCAPI, and the first becomes selected.
+		// connections, then the user's, then MSCAPI; the type's remembered choice, or else the
+		// first, becomes selected.
 		List<Object> items = guiController.getConnectionCombo().getItems();
 		items.clear();
 		if (tokenType != null) {
@@ -160,8 +168,31 @@
 		if (mscapiAvailable) {
 			items.add(TokenApi.MSCAPI);
 		}
-		// Null when nothing is offered, which keeps Continue disabled through the pane's binding.
-		guiController.getConnectionCombo().setValue(items.isEmpty() ? null : items.get(0));
+		// The connection chosen earlier for this type is restored when it is still offered, for
+		// example after the user looked at another type; otherwise the first item is selected, or
+		// null when nothing is offered, which keeps Continue disabled through the pane's binding.
+		Object remembered = tokenType == null ? null : chosenConnections.get(tokenType);
+		if (remembered != null && items.contains(remembered)) {
+			guiController.getConnectionCombo().setValue(remembered);
+		} else {
+			guiController.getConnectionCombo().setValue(items.isEmpty() ? null : items.get(0));
+		}
+	}
+
+	/**
+	 * Records the connection currently selected as the choice for the given type; a null type is
+	 * ignored and a null connection forgets the earlier choice.
+	 */
+	private void rememberConnection(TokenTypeDescriptor tokenType) {
+		if (tokenType == null) {
+			return;
+		}
+		Object connection = guiController.getConnectionCombo().getValue();
+		if (connection == null) {
+			chosenConnections.remove(tokenType);
+		} else {
+			chosenConnections.put(tokenType, connection);
+		}
 	}
 
 	/**
@@ -198,7 +229,8 @@
 			}
 		}
 		// The list is rebuilt from the descriptor and settings, then the new connection is
-		// selected explicitly, because fillConnections would select the first item.
+		// selected explicitly, because fillConnections would restore the earlier choice or select
+		// the first item.
 		fillConnections(tokenType);
 		guiController.getConnectionCombo().setValue(connection);
 	}
@@ -253,7 +285,12 @@
 			}
 			guiController = loader.getController();
 			guiController.getTokenTypeCombo().getItems().addAll(tokenTypes);
-			guiController.getTokenTypeCombo().valueProperty().addListener((observable, oldType, newType) -> fillConnections(newType));
+			// The choice made for the type being left is recorded before the list is rebuilt for the
+			// new type, while the connection combo still holds it.
+			guiController.getTokenTypeCombo().valueProperty().addListener((observable, oldType, newType) -> {
+				rememberConnection(oldType);
+				fillConnections(newType);
+			});
 			guiController.getAddConnectionButton().setOnAction(event -> addConnection());
 			// Both buttons end the wait in RunOperation; signalEnd ignores presses made while no
 			// wait is open.
